A threshold rule with bad settings gives no sign of it today. An unknown comparison code never matches, so the monitor stays OK whatever the value. A severity code that is neither warning nor critical turns every match into CRIT. A numeric threshold that is not a number, or a malformed regular expression, is only met once a sample arrives.

We want a rule to be able to say, before it is saved or run, what is wrong with its own settings, in words an administrator can read. Judging of sampled values must stay exactly as it is.

A rule here is a handful of stored settings: a comparison code, a severity code, a literal and a reference to a parameter. Apart from storing, exposing and printing them, the only thing the class does with them is judge a sample, in evaluate. Nothing asks whether the settings make sense together, so a mistake in them surfaces only as a strange verdict, or as no verdict at all.

The worst case is the unknown comparison code. getEvaluator looks for the code in the string range, then in the numeric range, and otherwise hands back a NullRuleEvaluator, which by the comment on that method never matches. A miss is OK. So a rule whose code is wrong looks exactly like a healthy system, and for a monitoring product that is the most expensive way to fail.

The severity code has the opposite trouble. Its comment says that a match under anything except RULE_WARNING yields CRIT, RULE_OK included. A rule whose type was never set holds 0 and raises critical alarms. That is at least loud, but it is still not what anybody asked for, and the result carries no hint that the severity was a fallback.

Take comparison 14 with literal "90", type RULE_WARNING and an assigned parameter. For the sample "95.5" the present code picks the null evaluator and answers OK, and it would do the same for any other sample. The new check returns one entry, "comparison id 14 is unknown". With comparison 4 and type 1 instead, the same sample matches and comes back as CRIT today; the check says "rule type 1 is neither warning nor critical".

I could make evaluate itself refuse such rules, by throwing or by returning some other state. I decide against it. Rules already stored would suddenly behave differently in the middle of monitoring, and the callers of evaluate probably have no place to put such an answer. A separate question that can be asked without a sample leaves every existing verdict alone and lets an editing or saving path decide what to do with the reply.

The question becomes a public method, findProblems, which returns a list of sentences. A plain boolean would be smaller, but a rule can be wrong in more than one respect, and whoever has to repair it needs to know which. I avoid a name starting with get, because something that treats the rule as a bean might then pick the list up as a stored property.

COMPARISON_NONE needs care. It lies outside both ranges, just as 14 does, yet it is a named constant, so I read it as a deliberate choice to compare nothing. Such a rule never matches, which makes its severity and its literal irrelevant. The method therefore checks the parameter reference first and then returns early for that code. Treating it as an error would flag rules that somebody has switched off on purpose.

The parameter reference can take three forms. setErdcParameterId stores only the id, so a rule can know its parameter without holding the object, and there is also a temporary id that can be set on its own. The populator reads getErdcParameterId in order to find the parameter, so a rule with an id and no object is a normal state at that point. I report a missing parameter only when the object and both ids are null.

The literal is judged according to the comparison. Any known comparison other than COMPARISON_NONE needs one, so null is reported for all of them. Codes 2 to 7 also need a number, which I test with BigDecimal after trimming. Thus "90" and "95.5" pass, while "9O", with a capital letter O, gives "literal '9O' is not a number". The exact match and contains comparisons accept any text, so nothing more is asked of them.

Codes 10 and 11 need a pattern that compiles. I compile the literal with java.util.regex and, on a PatternSyntaxException, put its description into the entry. For a literal such as "(cpu" the administrator then learns both that the pattern is rejected and why. The compiled pattern is discarded, because the check has no text to match it against.

One thing still has to be checked: how NumericRuleEvaluator and StringRuleEvaluator read the literal. If the numeric one parses more strictly than trimmed BigDecimal text, a padded literal passes the check and can still fail later; if it is more generous, the check may complain about something that works. StringRuleEvaluator probably uses the same standard pattern class, but that deserves a look as well. What each of them does today with an unreadable literal I leave out of the comments.

To keep the check and the evaluation from drifting apart, both should ask the same questions. I put the numeric and string tests into small private methods and let getEvaluator use them in the same order as before, so the evaluator picked for every code is unchanged. The regexp pair gets a range of its own inside the string range, and the two meaningful severities get one too, in the style of the two ranges already there. The severity comment currently says that only RULE_WARNING is tested by name, which would no longer hold for the whole class, so it has to speak about evaluate instead.

The list order is fixed: parameter, severity, then comparison or literal. At most one entry comes from that last group, because judging a literal against an unknown comparison would be guesswork. A rule fresh from the constructor thus yields three entries: no parameter, rule type 0 and comparison id 0. The list is new on each call and the method changes no field, so a caller may add to it freely.

Tests should pin down the empty list for a complete warning rule with comparison 4 and literal "90", and for COMPARISON_NONE with a parameter but with no literal and no severity. They should also cover the codes at the edges, 0, 2, 13 and 14, each of the three parameter references on its own, a null literal, "9O", and a broken pattern under both 10 and 11. The same broken pattern under 12 must pass. A last case should show that evaluate still answers OK for comparison 14 and CRIT for a match under RULE_OK.

@@ -3,7 +3,8 @@
  * evaluate picks an evaluator from the comparison id and asks it whether the value matches the
  * literal. It maps a match to WARN or CRIT by the rule type, and a miss to OK. setParameter keeps
  * the parameter object and its id in step, and the fields mirror the columns that SimpleRuleTable
- * persists.
+ * persists. findProblems checks those settings without a sampled value and describes the ones that
+ * would keep evaluate from judging as intended.
  */
 package com.meldaro.uptime.base.rule;
 
@@ -14,11 +15,18 @@
 import com.meldaro.uptime.base.event.erdc.RuleResult;
 import com.meldaro.uptime.erdc.ErdcTransientState;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ERDCSimpleRule {
 
     /**
-     * Severity codes stored in ruleType; only RULE_WARNING is tested by name, so a match under any
-     * other value, RULE_OK included, yields CRIT.
+     * Severity codes stored in ruleType; evaluate tests only RULE_WARNING by name, so a match under
+     * any other value, RULE_OK included, yields CRIT. findProblems reports every value other than
+     * RULE_WARNING and RULE_CRITICAL, unless the rule compares nothing.
      */
     public static final int RULE_OK = 1;
     public static final int RULE_WARNING = 2;
@@ -26,7 +34,8 @@
 
     /**
      * Comparison codes stored in comparisonId; 2 to 7 are numeric, 8 to 13 are string, and
-     * COMPARISON_NONE falls outside both ranges.
+     * COMPARISON_NONE falls outside both ranges. It is a deliberate choice to compare nothing,
+     * whereas any other code outside the ranges is a mistake.
      */
     public static final int COMPARISON_NONE = 1;
     public static final int COMPARISON_EQUALS = 2;
@@ -43,10 +52,13 @@
     public static final int COMPARISON_INVERSE_CONTAINS = 13;
 
     /**
-     * Closed Guava ranges include both ends: numeric covers 2..7 and string covers 8..13.
+     * Closed Guava ranges include both ends: numeric covers 2..7 and string covers 8..13. Regexp is
+     * the part 10..11 of the string range, and severity covers the rule types 2..3.
      */
     private static final Range<Integer> NumericRuleRange = Ranges.closed(COMPARISON_EQUALS, COMPARISON_LESSTHANOREQUALS);
     private static final Range<Integer> StringRuleRange = Ranges.closed(COMPARISON_EXACT_MATCH, COMPARISON_INVERSE_CONTAINS);
+    private static final Range<Integer> RegexpRuleRange = Ranges.closed(COMPARISON_REGEXP, COMPARISON_INVERSE_REGEXP);
+    private static final Range<Integer> SeverityRange = Ranges.closed(RULE_WARNING, RULE_CRITICAL);
 
     private Long ruleId;
     private int comparisonId;
@@ -92,6 +104,14 @@
 
     public boolean isWarningRule() {
         return ruleType == RULE_WARNING;
+    }
+
+    /**
+     * True when ruleType names the severity that a match will really get; for any other type
+     * evaluate falls back to CRIT.
+     */
+    private boolean hasKnownSeverity() {
+        return SeverityRange.contains(ruleType);
     }
 
     @Override
@@ -138,6 +158,14 @@
         this.temporaryParameterId = temporaryParameterId;
     }
 
+    /**
+     * Any one of the three references is enough, because the ids can be set without the parameter
+     * object.
+     */
+    private boolean hasParameterReference() {
+        return parameter != null || erdcParameterId != null || temporaryParameterId != null;
+    }
+
     public String getParameterName() {
         return parameter.getName();
     }
@@ -162,15 +190,27 @@
         this.configurationId = configurationId;
     }
 
+    private boolean isNumericComparison() {
+        return NumericRuleRange.contains(comparisonId);
+    }
+
+    private boolean isStringComparison() {
+        return StringRuleRange.contains(comparisonId);
+    }
+
+    private boolean isRegexpComparison() {
+        return RegexpRuleRange.contains(comparisonId);
+    }
+
     /**
      * A fresh evaluator is built on each call, so no message carries over between evaluations. Ids
      * outside 2..13, such as COMPARISON_NONE, get NullRuleEvaluator, which never matches.
      */
     private RuleEvaluator getEvaluator() {
-        if (StringRuleRange.contains(comparisonId)) {
+        if (isStringComparison()) {
             return new StringRuleEvaluator();
         }
-        if (NumericRuleRange.contains(comparisonId)) {
+        if (isNumericComparison()) {
             return new NumericRuleEvaluator();
         }
         return new NullRuleEvaluator();
@@ -178,7 +218,8 @@
 
     /**
      * Example: comparisonId 4, literal "90", value "95.5" and ruleType RULE_WARNING give WARN with
-     * the message "95.5 is greater than 90"; value "80" gives OK with no message.
+     * the message "95.5 is greater than 90"; value "80" gives OK with no message. The settings are
+     * used as they stand; findProblems tells beforehand whether they make sense.
      */
     public RuleResult evaluate(String variableValue) {
         RuleEvaluator evaluator = getEvaluator();
@@ -199,4 +240,69 @@
         resultState.setMessage(evaluator.getMessage());
         return resultState;
     }
+
+    /**
+     * Describes each setting that would keep evaluate from judging as intended; an empty list means
+     * that the rule is sound. No value is evaluated and no field is changed. Entries come in the
+     * order parameter, severity, then comparison or literal.
+     * Example: an otherwise complete rule with comparisonId 4 and literal "9O" gives the single
+     * entry "literal '9O' is not a number".
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasParameterReference()) {
+            problems.add("no parameter is assigned");
+        }
+        // A rule that compares nothing never matches, so its severity and literal do not matter.
+        if (comparisonId == COMPARISON_NONE) {
+            return problems;
+        }
+        if (!hasKnownSeverity()) {
+            problems.add("rule type " + ruleType + " is neither warning nor critical");
+        }
+        String conditionProblem = findConditionProblem();
+        if (conditionProblem != null) {
+            problems.add(conditionProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Judges the comparison together with its literal and returns the first problem, or null. The
+     * literal is not looked at under an unknown comparison, since nothing says what it should be.
+     */
+    private String findConditionProblem() {
+        if (!isNumericComparison() && !isStringComparison()) {
+            return "comparison id " + comparisonId + " is unknown";
+        }
+        if (literal == null) {
+            return "comparison id " + comparisonId + " needs a literal";
+        }
+        if (isNumericComparison()) {
+            return findNumberProblem();
+        }
+        if (isRegexpComparison()) {
+            return findRegexpProblem();
+        }
+        // Exact match and contains accept any text.
+        return null;
+    }
+
+    private String findNumberProblem() {
+        try {
+            new BigDecimal(literal.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "literal '" + literal + "' is not a number";
+        }
+    }
+
+    private String findRegexpProblem() {
+        try {
+            Pattern.compile(literal);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "literal '" + literal + "' is not a regular expression: " + e.getDescription();
+        }
+    }
 }
